The file name helpers treat every input as plain text and look only for the last dot or slash. A dot in a folder name is taken for an extension, so a clip without one, stored under a folder like v1.2, gets a broken suffix or a thumbnail path that points elsewhere. For http and https addresses, a query or fragment leaks into names and suffixes, and a bare host counts as a file with an extension. Suffix, name, .jpg and .mp4 results should come from the real file name, without query or fragment. Ordinary local paths must give what they give today.

The five file name helpers, suffix, getLastName, getVideoLastName, replaceJpg and replaceMP4, each do their own small search with lastIndexOf. None of them has a notion of where the file name starts and ends. They work as long as the last dot in the string belongs to the file and the last slash separates the folder from the name, and they go wrong when either assumption fails.

The first failure needs nothing more than a local path. For "/sdcard/v1.2/clip", suffix finds the dot in the folder name and returns ".2/clip". With the same input, replaceJpg cuts at that dot and returns "/sdcard/v1.jpg", which is a path in a different folder, and replaceMP4 returns "/sdcard/v1.mp4". getVideoLastName escapes this, because it takes the part after the last slash before it looks for a dot.

The second failure concerns remote addresses. Take an https address whose path ends in /v/clip.mov and is followed by ?t=1.5. Today suffix gives ".5", getLastName gives "clip.mov?t=1.5" and getVideoLastName gives "clip.mov?t=1.mp4". replaceJpg keeps everything up to the dot inside the query, so the result ends in /v/clip.mov?t=1.jpg. A slash inside the query is worse still, since getLastName then returns a piece of the parameter instead of the file.

The cause is the same in both cases, so I want one place that locates the name and its dot, and five helpers that only decide what to do with them. A small private nested class, PathParts, fits that. It holds the path without query or fragment, the index where the name starts and the index of the suffix dot, or -1 when there is none. Patching each method separately would repeat the bounds checks five times, and the present code already shows how such copies drift apart: of the four that look for a dot, only getVideoLastName is right about dotted folders.

With the new lines, "/sdcard/v1.2/clip" has its name starting after the last slash, and the last dot lies before that, so there is no suffix. suffix then returns the whole input, which is what it already does when no dot exists, and replaceJpg and replaceMP4 return the path unchanged. For the address above, suffix gives ".mov", getLastName "clip.mov", getVideoLastName "clip.mp4", and replaceJpg an address ending in /v/clip.jpg.

I consider cutting at a question mark or hash for every input and reject it. Both characters are legal in local file names, so "/sdcard/a#1.mov" must keep giving "a#1.mov" and ".mov". Only inputs that begin with http:// or https://, in any letter case, are read as addresses. A file:// string stays on the local branch as well, because code that simply glues that prefix onto a path may leave a raw hash in the name.

java.net.URI is the other obvious candidate. It throws on characters such as spaces that are common in hand-built addresses, and these helpers throw nothing for such input now. A prefix check and three index searches over the string are enough, and they leave percent-encoding alone, as the present code does. I do not decode names here, since that would be a different behaviour to agree on.

An address with no path needs its own rule. With only a host, the last slash is the one in the scheme prefix, so the present code reads the end of the host as an extension and replaceJpg rewrites the host itself. In the new code the name start coincides with the host start in that case, and I record no suffix. getLastName still returns the host, as it does today when no query follows, but suffix and the two replace helpers return the input untouched and getVideoLastName returns the host without changing its ending.

Then there is the question of what replaceJpg does with the query. Today an address ending in clip.mov?e=1 already loses it, because everything after the last dot is replaced. Dropping the query whenever a suffix is replaced therefore matches the common case and makes the dotted query behave the same way. Carrying it over would attach parameters meant for the video to a different file. When the name has no suffix, nothing is replaced and the input comes back whole, query included, which is also the present rule for a string without any dot.

Several small cases must not move. A name that starts with a dot, such as "/x/.nomedia", has its suffix at the very start of the name, so the comparison has to accept a dot at the name start and reject only one before it; suffix still gives ".nomedia". A trailing dot still counts, so "clip." becomes "clip.jpg". A path ending in a slash still has an empty last name. A bare "clip.mov" works because lastIndexOf returns -1 and adding one gives a name start of zero. Null still throws a NullPointerException, now from inside PathParts.

There are results that a caller could notice. getLastName now yields the same name for two addresses that differ only in their query. If some code uses that name as a local file name for downloads, the two would share it; that still has to be checked. getVideoLastName already behaves this way whenever the file name has a dot and the query contains neither a dot nor a slash, so the risk is not entirely new.

An address that carries the file name only in a parameter is the other trade-off. If the path ends in /play and the query is file=clip.mov, suffix returns ".mov" today by luck, and afterwards it returns the whole address because the path itself has no suffix. I accept that: guessing at parameter names would bring back the confusion between path and query that I am removing. The public signatures all stay as they are, so callers still compile.

The two endings also deserve constants, since .mp4 is written separately in getVideoLastName and replaceMP4. replaceJpg and replaceMP4 become the same operation with a different ending, so they share a private replaceSuffix. I keep that private because nothing here calls for other endings. The comments on the helpers have to say what happens with addresses and with names that have no suffix, and the header comment should mention it once too.

A test should pin the dotted folder for suffix, replaceJpg and replaceMP4, and the address with ?t=1.5 for all five helpers. It should also cover a fragment, a query containing a slash, an upper-case scheme, a bare host, and a local name containing a hash. Next to those I want the plain cases "a/b.mp4", "/x/clip.mov", "clip", "/x/.nomedia" and "clip." so that ordinary paths are held to today's results. These helpers and the new class use only String methods, so the tests need no Android classes for them.

@@ -3,7 +3,9 @@
  * width. Money helpers read a whole number of cents and scale it by two decimal places with
  * BigDecimal. Text helpers truncate names to a fixed length with an ellipsis, or convert between
  * full-width and half-width forms. Most of them return their input or a default for empty input,
- * but some index into the string and expect a minimum length.
+ * but some index into the string and expect a minimum length. File name helpers accept local paths
+ * as well as http and https addresses, and look for the extension in the file name only, never in
+ * a folder, a host, a query or a fragment.
  */
 package com.renmevex.businessmoudle.common.utils;
 
@@ -21,14 +23,33 @@
 
 public class StringUtils {
 
+    /**
+     * 视频文件后缀
+     */
+    private static final String SUFFIX_MP4 = ".mp4";
+
+    /**
+     * 图片文件后缀
+     */
+    private static final String SUFFIX_JPG = ".jpg";
+
+    /**
+     * 网络地址前缀
+     */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
+    /**
+     * 获取文件后缀
+     *
+     * @param filePath 本地路径或网络地址
+     * @return 包含点的后缀，没有后缀时原样返回
+     */
     public static String suffix(String filePath) {
-        // Returns from the last dot onward, dot included: "a/b.mp4" gives ".mp4". With no dot the
-        // whole input comes back.
-        int startIndex = filePath.lastIndexOf(".");
-        if (startIndex != -1) {
-            filePath = filePath.substring(startIndex);
-        }
-        return filePath;
+        // Returns from the last dot of the file name onward, dot included: "a/b.mp4" gives ".mp4".
+        // When the file name has no dot the whole input comes back, even if a folder has one:
+        // "/v1.2/clip" gives "/v1.2/clip".
+        PathParts parts = PathParts.of(filePath);
+        return parts.hasSuffix() ? parts.suffix() : filePath;
     }
 
 
@@ -36,67 +57,44 @@
      * 获取文件名
      */
     public static String getLastName(String stringPath) {
-        int i = stringPath.lastIndexOf("/");
-        if (i != -1) {
-            return stringPath.substring(i + 1);
-        }
-        return stringPath;
+        // "/x/clip.mov" gives "clip.mov". For a network address the query and the fragment are not
+        // part of the name, so "clip.mov?t=1.5" at its end gives "clip.mov" too.
+        return PathParts.of(stringPath).name();
     }
 
     /**
      * 获取文件名
      */
     public static String getVideoLastName(String stringPath) {
-        // Takes the part after the last slash and gives it an .mp4 extension: "/x/clip.mov" gives
-        // "clip.mp4". A name with no dot keeps no extension.
-        String fileName = stringPath;
-
-        // 取出文件名称
-        int i = stringPath.lastIndexOf("/");
-        if (i != -1) {
-            fileName = stringPath.substring(i + 1);
-        }
-
-        // 替换为mp4后缀
-        int index = fileName.lastIndexOf(".");
-        if (index != -1) {
-            fileName = fileName.substring(0, index).concat(".mp4");
-        }
-        return fileName;
-    }
-
-    /**
-     * 视频缩略图名称
+        // Takes the file name and gives it an .mp4 extension: "/x/clip.mov" gives "clip.mp4". A
+        // name with no dot keeps no extension, and a host without a path is returned as it is.
+        PathParts parts = PathParts.of(stringPath);
+        return parts.hasSuffix() ? parts.nameWithSuffix(SUFFIX_MP4) : parts.name();
+    }
+
+    /**
+     * 视频缩略图名称，后缀替换为jpg
+     * 文件名没有后缀时原样返回，替换后的网络地址不带参数
      *
      * @param stringPath 路径
      * @return 缩略图路径
      */
     public static String replaceJpg(String stringPath) {
-        String fileName = stringPath;
-        // 替换为jpg后缀
-        int index = fileName.lastIndexOf(".");
-        // The directory part is kept, and only the text after the last dot changes: "a/b.mov"
-        // gives "a/b.jpg".
-        if (index != -1) {
-            fileName = stringPath.substring(0, stringPath.lastIndexOf(".")).concat(".jpg");
-        }
-        return fileName;
+        // The directory part is kept, and only the extension of the file name changes: "a/b.mov"
+        // gives "a/b.jpg", while "/v1.2/clip" stays "/v1.2/clip".
+        return replaceSuffix(stringPath, SUFFIX_JPG);
     }
 
     /**
      * 替换为mp4后缀
+     * 文件名没有后缀时原样返回，替换后的网络地址不带参数
      *
      * @param stringPath 路径
      * @return mp4路径
      */
     public static String replaceMP4(String stringPath) {
-        String fileName = stringPath;
-        // 替换为mp4后缀
-        int index = fileName.lastIndexOf(".");
-        if (index != -1) {
-            fileName = stringPath.substring(0, stringPath.lastIndexOf(".")).concat(".mp4");
-        }
-        return fileName;
+        // Same rule as replaceJpg: "a/b.mov" gives "a/b.mp4".
+        return replaceSuffix(stringPath, SUFFIX_MP4);
     }
 
     /**
@@ -348,5 +346,122 @@
         return result;
     }
 
+    /**
+     * 替换文件后缀
+     *
+     * @param stringPath 本地路径或网络地址
+     * @param newSuffix  新后缀，包含点
+     * @return 替换后的路径，文件名没有后缀时原样返回
+     */
+    private static String replaceSuffix(String stringPath, String newSuffix) {
+        PathParts parts = PathParts.of(stringPath);
+        return parts.hasSuffix() ? parts.pathWithSuffix(newSuffix) : stringPath;
+    }
+
+    /**
+     * 路径拆分，定位文件名和后缀
+     */
+    private static final class PathParts {
+
+        /**
+         * 路径，网络地址已去掉参数和锚点
+         */
+        private final String path;
+
+        /**
+         * 文件名的起始位置
+         */
+        private final int nameStart;
+
+        /**
+         * 后缀中点的位置，没有后缀时为-1
+         */
+        private final int dotIndex;
+
+        private PathParts(String path, int nameStart, int dotIndex) {
+            this.path = path;
+            this.nameStart = nameStart;
+            this.dotIndex = dotIndex;
+        }
+
+        static PathParts of(String stringPath) {
+            int hostStart = findHostStart(stringPath);
+            // '?' and '#' are legal in local file names, so only a network address is cut there.
+            String path = hostStart == -1
+                    ? stringPath
+                    : stringPath.substring(0, findPathEnd(stringPath, hostStart));
+
+            // Without any slash lastIndexOf gives -1, and the name starts at 0.
+            int nameStart = path.lastIndexOf("/") + 1;
+            if (nameStart == hostStart) {
+                // The last slash belongs to the prefix: there is only a host, and its dots do not
+                // start an extension.
+                return new PathParts(path, nameStart, -1);
+            }
+
+            // A dot before the name belongs to a folder or to the host. A dot at the very start of
+            // the name still counts: ".nomedia" is its own suffix.
+            int dotIndex = path.lastIndexOf(".");
+            return new PathParts(path, nameStart, dotIndex < nameStart ? -1 : dotIndex);
+        }
+
+        /**
+         * 网络地址中主机名的起始位置，本地路径返回-1
+         */
+        private static int findHostStart(String stringPath) {
+            for (String prefix : REMOTE_PREFIXES) {
+                if (stringPath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return prefix.length();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 网络地址中路径的结束位置，即第一个'?'或'#'的位置
+         */
+        private static int findPathEnd(String stringPath, int from) {
+            for (int i = from; i < stringPath.length(); i++) {
+                char c = stringPath.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return stringPath.length();
+        }
+
+        boolean hasSuffix() {
+            return dotIndex != -1;
+        }
+
+        /**
+         * 包含点的后缀，调用前需判断hasSuffix
+         */
+        String suffix() {
+            return path.substring(dotIndex);
+        }
+
+        /**
+         * 文件名，包含后缀
+         */
+        String name() {
+            return path.substring(nameStart);
+        }
+
+        /**
+         * 替换后缀后的文件名，调用前需判断hasSuffix
+         */
+        String nameWithSuffix(String newSuffix) {
+            return path.substring(nameStart, dotIndex).concat(newSuffix);
+        }
+
+        /**
+         * 替换后缀后的完整路径，调用前需判断hasSuffix
+         */
+        String pathWithSuffix(String newSuffix) {
+            return path.substring(0, dotIndex).concat(newSuffix);
+        }
+    }
+
 
 }
